On the walk record screen, one tap on the delete icon deletes the record immediately. The icon sits on a screen people open just to read, so a stray tap costs them a walk. The icon also works before the record has loaded, and then the request goes out without an id.

Deleting should require an explicit confirmation that shows which walk is about to go: its date, distance, steps and duration. Backing out must leave the record untouched. The icon should be visibly inactive until the record has loaded and while a delete is in progress, and usable again if the delete fails.

The click listener on binding.deleteimg does all its work at once. It creates an InputParams, copies recordId into _id and calls DeletewalkhistoryApi. Nothing stands between the tap and the request, so a user who brushes the icon while reading loses the walk. When the server accepts the delete, the screen moves on to HomeFragment, which leaves no moment to react.

The second weakness sits in the same listener, and its own comment admits it: recordId is null until the load succeeds, so an early tap sends a null _id. If the load fails, the id is never filled in this view, and every tap sends that same useless request. Both problems have one cause, which is that the icon is live from the moment the view exists and that its tap is treated as a final decision.

I want the tap to open a dialog and only the dialog's positive button to send the request. The platform AlertDialog is enough for this, because I need a title, a message and two buttons. The Cancel button gets a null listener, since closing the dialog is all it has to do. The system back button and a tap outside the dialog also close it by default, and neither sends anything.

An alternative would be to delete at once and offer an undo. That would need either a delayed request or a way to restore a record on the server, and the calls used here only cover loading and deleting. A delayed request would also have to outlive this view, while the response is observed on viewLifecycleOwner. Asking first is simpler and keeps the request exactly as it is.

The dialog should name the walk, because a bare question is easy to confirm out of habit. The screen already holds the four texts that identify it in createddate, distancerecordtxt, stepsrecordtxt and timerecordtxt. I read those views when the dialog opens instead of formatting the response a second time. The dialog then cannot disagree with what the user sees, and no second copy of the record has to be stored.

The duration needs a short check, because runTimer probably fills its view slightly later than the others, through a posted task. The icon is switched on right after runTimer is called, in the same pass of the observer. A user's tap arrives as a later event on the main thread, so the duration should be in place by then. That rests on the posting handler belonging to the main thread, which still has to be checked.

For the inactive state I use isEnabled together with a lower alpha. A disabled view ignores clicks, which is the real protection, and the dimming tells the user why nothing happens. Hiding the icon would also block the tap, but the control would then appear only after loading and vanish again during a delete, which looks like a glitch. One small helper sets both properties, so they cannot drift apart.

The order of the setup matters. initViews runs first in onViewCreated, so I switch the icon off there, before OneWalkhistoryApi is called. Whatever the load reports later therefore comes after the icon has been disabled. On success the icon is enabled only if recordId is not null, so a record that arrives without an id leaves it off. If the load is rejected or ends in an error, nothing enables it, which is right because there is no known record to delete.

Here is how two inputs behave. Suppose the record has not arrived and the user taps the icon: today an InputParams with _id null goes to DeletewalkhistoryApi, while afterwards the disabled icon ignores the tap and no request is made. Now suppose a record with the id "a1" has loaded and the steps view reads 4321. Today a single tap sends "a1" at once. Afterwards the tap opens a dialog whose message contains the line "Steps: 4321", and "a1" is sent only when Delete is pressed.

Two details keep the dialog honest. The id is read into a local value when the dialog opens, so the request concerns the walk described in the message even if the public recordId property is assigned in the meantime. Also, two quick taps could both be delivered before the dialog covers the screen, so I return early if a dialog is already showing. Otherwise a second question would remain under the first.

Once the user confirms, the icon goes off until the answer arrives, so the same delete cannot be started twice from this view. There are two ways for the delete to fail: a response whose status flag is false, and Status.ERROR. Both must switch the icon back on, or a brief network problem would leave the user unable to retry without leaving the screen. The failure toasts keep their texts. On success the icon stays off, because the fragment pushes HomeFragment and the screen is finished.

The dialog belongs to the activity's window and not to the fragment's view, so it does not disappear by itself when the view is destroyed. If it stayed open, its Delete button would touch binding and viewLifecycleOwner without a view, and after a rotation the window would leak. I therefore keep a reference and dismiss the dialog in onDestroyView. I do not reopen it after a rotation: the record is loaded again for the new view, and one more tap brings the question back. Nothing has been sent at that point, so closing it is the safe outcome.

The outside contract barely moves. RecordPageFragment keeps its constructor without arguments, which is how HomeFragment pushes it when a record is to be opened, and recordId stays a public nullable property. The difference anyone will notice is that a tap on deleteimg no longer deletes on its own, so any UI test that relies on the single tap has to press Delete as well. A few comments need care too. The one about sending a null _id no longer holds, the note on recordId should mention the icon, and "A confirmed delete" in the response handler would now be mistaken for the user's confirmation.

Tests should pin down the points where a request may or may not leave. Before the load answers, deleteimg is disabled and a click produces no delete call. After a successful load, a click shows the dialog with the four texts from the screen, and Cancel produces no call. Pressing Delete produces exactly one call with the loaded id and disables the icon. A rejected response and an error each enable it again, while an accepted one leads to HomeFragment. A last case destroys the view while the dialog is open and checks that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * created, the fragment requests the record, hides the host activity's bottom navigation and home
  * page layout, shows the header back button, and wires the back and delete taps. Both API calls
  * send the stored JWT as a bearer token and observe the returned LiveData on the view lifecycle,
- * showing progress while loading. A loaded record supplies the id that the delete request sends,
- * and a successful delete navigates exactly as the back button does.
+ * showing progress while loading. A loaded record supplies the id that the delete request sends.
+ * The delete icon is off until that id is known and while a delete is running. A tap on it opens a
+ * dialog that describes the walk, and the request is sent only after the user confirms there. A
+ * successful delete navigates exactly as the back button does.
  */
 package com.application.toddwalk.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +34,16 @@
     private val binding by viewBinding(FragmentRecordPageBinding::bind)
 
     /**
-     * Filled from the loaded record's _id and read only when the delete icon is tapped.
+     * Filled from the loaded record's _id. The delete icon is switched on only when a load has set
+     * it, and it is the id that a confirmed delete sends.
      */
     var recordId: String? = null
+
+    /**
+     * The delete confirmation that was opened last in this view, or null if there was none. It is
+     * kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +53,8 @@
     }
 
     private fun initViews() {
+        // There is nothing to delete until the record has arrived.
+        setDeleteEnabled(false)
         OneWalkhistoryApi()
     }
 
@@ -57,11 +69,7 @@
         }
 
         binding.deleteimg.setOnClickListener {
-            val params = InputParams()
-            // recordId stays null until the record load succeeds, so a tap before that sends a null
-            // _id.
-            params._id = recordId
-            DeletewalkhistoryApi(params)
+            confirmDelete()
         }
 
     }
@@ -82,6 +90,60 @@
         // Assigned on every resume, not only at creation, so the value is set again whenever this
         // fragment returns to the foreground.
         MainActivity.backclick = 1
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window, so it would outlast the view that its Delete button
+        // works with.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the loaded record is deleted. Only the Delete button sends the request;
+     * closing the dialog in any other way leaves the record alone.
+     */
+    private fun confirmDelete() {
+        // Read when the dialog opens, so the request deletes the walk that the dialog describes.
+        val id = recordId ?: return
+        // Two quick taps must not open two dialogs on top of each other.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this walk?")
+            .setMessage(recordSummary() + "\n\nThe walk will be removed from your history.")
+            .setPositiveButton("Delete") { _, _ ->
+                val params = InputParams()
+                params._id = id
+                // Off until the answer arrives, so the same delete is not sent twice.
+                setDeleteEnabled(false)
+                DeletewalkhistoryApi(params)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Describes the record with the texts that are already on the screen, one per line, so the
+     * dialog always matches what the user sees behind it.
+     */
+    private fun recordSummary(): String {
+        return listOf(
+            "Date: " + binding.createddate.text,
+            "Distance: " + binding.distancerecordtxt.text,
+            "Steps: " + binding.stepsrecordtxt.text,
+            "Duration: " + binding.timerecordtxt.text
+        ).joinToString("\n")
+    }
+
+    /**
+     * Switches the delete icon on or off. While it is off it ignores taps and is dimmed, so the
+     * user can see that it is inactive.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        binding.deleteimg.isEnabled = enabled
+        binding.deleteimg.alpha = if (enabled) 1f else 0.4f
     }
 
 
@@ -112,6 +174,9 @@
                         // The duration arrives as time_interval and is converted to whole seconds
                         // before display.
                         runTimer(response.time_interval.toInt())
+
+                        // The fields are filled and the id is known, so the walk can be deleted.
+                        setDeleteEnabled(recordId != null)
                     } else {
                         toast(it.data.message, "failed")
                     }
@@ -134,17 +199,20 @@
                 }
                 Status.SUCCESS -> {
                     dismissProgress()
-                    // A confirmed delete pushes HomeFragment and calls show(3, true) on the bottom
-                    // view.
+                    // A delete that the server accepted pushes HomeFragment and calls show(3, true)
+                    // on the bottom view.
                     if (it.data!!.status) {
                         (activity as MainActivity).fragmentHelper?.push(HomeFragment())
                         (activity as MainActivity).binding.homelay.bottomview.show(3,true)
                     } else {
+                        // The delete was refused, so the user may try again.
+                        setDeleteEnabled(true)
                         toast(it.data.message, "failed")
                     }
                 }
                 Status.ERROR -> {
                     dismissProgress()
+                    setDeleteEnabled(true)
                     toast(it.message!!, "failed")
                 }
             }
